Exporting decoders cannot be narrowed to one. When a decoder element is handed to the export path, its text is ignored and every decoder of the business protocol definition is written out. Delete already reads that text as a decoder name, with "*" meaning all of them. Export should work the same way: a named element exports only that decoder, "*", empty text or no element exports all, and a name with no stored decoder is skipped without error (with a note in verbose mode). Existing callers that pass no element must keep exporting everything.

Right now `unload(PrintWriter)` has two paths. If `plugin` is preset, it takes that plugin's name, has the definition build the XML with `decoderToXml(name)` and prints it. If `plugin` is null, it calls `unloadAll(pw)` straight away and never looks at `element`. The in-code comment says so: any decoder element leads to exporting all decoders. So there is no way to ask for a single decoder on export.

`delete()` already handles the same input better. It takes the name from the preset plugin, or failing that from `Util.getNodeValue(element)`. It treats "*" as all, looks any other name up with `bpd.retrieveDecoderByName(name)`, and returns quietly if nothing is stored under it. Export is the odd one out, and the gap matters: an export of a definition with many decoders cannot be trimmed, even though the input format already carries a name in the element text.

I want `unload` to follow `delete`'s rules as closely as possible. The preset plugin wins. Otherwise the element text is the decoder name. "*" means all. A missing decoder is skipped, not an error.

One difference from `delete` is required. The business protocol definition code calls `new Decoder(inArgs, session, null, bpd)` and then `unload(pw)`. `element` is null there and has to go on meaning "export everything". `delete()` would call `Util.getNodeValue(null)`, which is not something I want on the export path. So `unload` reads the text only when `element` is not null. A null element, a null or empty text, or "*" all go to `unloadAll`.

I include empty text deliberately. An element written as an empty decoder tag probably comes back from `Util.getNodeValue` as an empty string or as null. Before this change such an element exported everything, and I don't want it to start silently exporting nothing.

I thought about a separate method for exporting one decoder, or about having the caller pick between `unload` and `unloadAll`. Either way the caller would have to learn something new, and `unloadAll` is private. Putting the choice inside `unload` keeps the call in the calling code unchanged. It also matches how `delete` dispatches to `deleteAll`.

I also considered comparing the requested name against each element of `retrieveAllDecoders()`. `retrieveDecoderByName` already exists and `delete` uses it in the same situation, so the lookup stays with the definition.

The name now has to be known before the try block does any work, because the catch builds its message with `failedToExportDecoderLoggable(plugin.getName())`. On the new path, `retrieveDecoderByName` can throw while `plugin` is still null. The present catch would then throw a NullPointerException and hide the real failure.

I declare `String name = null` ahead of the try and assign it as the first thing inside. It is `plugin.getName()` when preset, otherwise the element text. The catch then passes `name` to the loggable. For a preset plugin this is the same string the catch produced before.

Keeping the assignment inside the try means a failure from `Util.getNodeValue` follows the existing rules. A `BulkLoaderException` is rethrown as is by the first catch, and anything else is wrapped.

When the lookup succeeds, I store the result in `plugin`, as `delete` does, and then fall into the existing verbose print and `decoderToXml(name)` call. The exported tag is therefore built from the requested name, which is also the key that found the decoder.

When the lookup returns null, the method returns without writing anything. In verbose mode it first prints the usual indented decoder line with " not found" appended. That new line is the only output a caller might notice beyond the narrower export, and it appears only with verbose on. Non-verbose runs see nothing, which matches `delete`.

`unloadAll` needs no logic change. Each instance it creates has `plugin` preset, so the new name handling takes the first branch and never reads the element text. That matters, because those instances are given the same `element`, and without the preset they would loop back into a lookup.

I adjust that comment so it says the element text is not read there. I also fix the other comments my change would make false. The class header currently says `unload()` exports every decoder when `plugin` is unset. The `plugin` field note says null means no decoder has been chosen, and now both `unload()` and `delete()` set it after a lookup. I also add a doc comment on `unload` describing the selection rules.

Take two decoders stored as "X12Decoder" and "EdifactDecoder". Today, unloading with an element whose text is "X12Decoder" writes both tags, one per `decoderToXml` call from `unloadAll`. After the change it writes only the tag for "X12Decoder".

With text "Missing", today both tags are written. After the change nothing is written, and verbose mode prints "    Decoder Missing not found".

With a null element, as the existing caller passes, or with text "*", both before and after produce both tags.

A test should pin these cases down. A null element exports all decoders. "*" exports all. An empty-text element exports all. A named decoder exports exactly one tag. An unknown name writes nothing and throws nothing. A preset plugin is exported regardless of the element text. A failure in `retrieveDecoderByName` surfaces as a `BulkLoaderException` carrying the export message for the requested name, not as a NullPointerException.

Neither this path nor the others open or close a transaction, so that stays with the caller.

@@ -1,9 +1,11 @@
 /*
  * Adds, exports and deletes the decoder plug-ins of one business protocol definition that the
  * caller supplies. load() creates a plug-in named by the element's text and appends it to that
- * definition. unload() and delete() act on the plugin field when it is set; otherwise unload()
- * exports every decoder, while delete() looks the decoder up by the element's text or, for "*",
- * deletes them all. The all-decoder paths use new instances with plugin preset, and no method here
+ * definition. unload() and delete() act on the plugin field when it is set; otherwise both read
+ * the element's text as a decoder name, so unload() exports only that decoder and delete() removes
+ * it, while "*" acts on every decoder. unload() also exports every decoder when it has no element
+ * or the element's text is empty. The all-decoder paths use new instances with plugin preset, and
+ * no method here
  * begins or ends a transaction, so that is left to the caller.
  */
 package com.bea.b2b.bulkloader;
@@ -28,7 +30,7 @@
   private RepositorySession session;
   /**
    * Package-visible so unloadAll() and deleteAll() can preset it on new instances; null means no
-   * decoder has been chosen yet.
+   * decoder has been chosen yet. unload() and delete() set it when they look a decoder up by name.
    */
   LogicPlugIn plugin;
   private Element element;
@@ -80,18 +82,37 @@
     return decoder;
   }
 
+  /**
+   * Exports the preset plugin when there is one. Otherwise the element's text chooses what is
+   * exported: a decoder name exports only that decoder, while "*", an empty text or a missing
+   * element exports every decoder. A name with no stored decoder exports nothing.
+   */
   void unload(PrintWriter pw) throws BulkLoaderException {
     if (Debug.debug) {
       Debug.debug(85, "*** In Decoder::unload()");
     }
-    try {
-      // With no preset plugin the element's text is never read, so any decoder element leads to
-      // exporting all decoders.
+    String name = null;
+    try {
+      if (plugin != null) {
+        name = plugin.getName();
+      } else if (element != null) {
+        name = Util.getNodeValue(element);
+      }
       if (plugin == null) {
-        unloadAll(pw);
-        return;
-      }
-      String name = plugin.getName();
+        // No element, an empty text or "*" leads to exporting all decoders.
+        if (name == null || name.length() == 0 || name.equals("*")) {
+          unloadAll(pw);
+          return;
+        }
+        plugin = bpd.retrieveDecoderByName(name);
+        // A name with no stored decoder is skipped without error, as delete() does.
+        if (plugin == null) {
+          if (inArgs.isVerbose()) {
+            System.out.println("    Decoder " + name + " not found");
+          }
+          return;
+        }
+      }
       if (inArgs.isVerbose()) {
         System.out.println("    Decoder " + name);
       }
@@ -102,7 +123,7 @@
       // don't change the error message
       throw ble;
     } catch (Exception e) {
-      String msg = BulkLoader.blog.log(B2BBulkLoaderLogger.failedToExportDecoderLoggable(plugin.getName()));
+      String msg = BulkLoader.blog.log(B2BBulkLoaderLogger.failedToExportDecoderLoggable(name));
       BulkLoaderException ble = new BulkLoaderException(msg, e);
       throw ble;
     }
@@ -112,7 +133,7 @@
     try {
       LogicPlugIn[] decoders = bpd.retrieveAllDecoders();
       // A null array from the definition exports nothing; each new instance has plugin set, so its
-      // unload() writes one decoder.
+      // unload() writes that one decoder without reading the element's text.
       for (int ix = 0; decoders != null && ix < decoders.length; ix++) {
         Decoder decoder = new Decoder(inArgs, session, element, bpd);
         decoder.plugin = decoders[ix];
